The member list does not cope with incomplete members. Tapping delete or unbind on a member with no duserMemberId crashes the screen, and tapping a master member's row without one opens the info screen with no member named, as if adding a new one. A missing or blank duserMemberId should instead stop these actions, tell the user the member's information is incomplete and refresh the list. The delete prompt should not print "null" or a gap for a missing nickname, and a member lacking a deviceUuid should open with the screen's current device. Complete members should behave as today.

The three row actions in onItemChildClick all take the tapped item from adapter.data and trust its fields. Delete and unbind pass duserMemberId to showConfirmDialog through a not-null assertion, and the row tap puts deviceUuid and duserMemberId straight into the Intent. The members probably come straight from a server response, so a field can be absent whatever the screen expects. The assertion itself shows that the property may be null.

The delete branch fails in the worst way. It closes the swipe menu, builds the dialog, stores it in confirmDialog and sets pendingDeleteMode to true, and only then evaluates duserMemberId!!. For a member whose duserMemberId is null, that throws a NullPointerException inside a click callback, which ends the app unless something catches it. The unbind branch has the same order and the same assertion, so it fails in the same way once the button reads "解绑".

The row tap fails more quietly. With masterUser equal to 1 and duserMemberId null, the branch still starts EightElectrodeMemberInfoActivity, and the extra it writes is null. The comment on openMemberInfo says that it opens the same screen with the current deviceUuid and no duserMemberId. A master member without an id therefore looks, to the info screen, like a request that names no member. That entry is probably the add-member flow, so the user could fill in a form for a new member while believing that an existing one is being changed.

Take a member with nickName "Ann", masterUser 1 and duserMemberId null. Under the present lines, tapping delete builds the text "删除成员Ann，其数据将清空。\n确定要删除吗？" and then throws before the dialog is shown. Under the new lines, the branch stops before confirmDialog or pendingDeleteMode is touched, shows "成员信息不完整，正在刷新列表" and fetches the members again. Tapping the row of the same member now gives the same toast and refetch, instead of starting the info screen.

A blank id deserves the same treatment as a null one. At present a duserMemberId made only of spaces passes the assertion and goes into the dialog flow, so the user can confirm an action that identifies nobody. I cannot tell from here how the server answers such a request, and I do not want a delete to depend on it. isNullOrBlank covers both cases, and an id with real content is returned exactly as it was received, without trimming.

I put the check in one private function, memberIdOrRefresh, because all three actions need the same answer to the same question. It returns the id or null, and it handles the toast and the refetch itself, so each branch only needs an elvis return. The alternative is a null check written out in each branch. That would repeat the toast text and the fetchMembers call three times, and the branches could easily drift apart.

I also consider dropping incomplete members while the list is being built. That would hide somebody who does exist on the device, and if the add-member row depends on the number of members in the list, it could also change when that row appears. Keeping the member in the list and refusing only the actions that need an id is the more honest result. Disabling the buttons in the adapter would be another way, but that belongs to a different class and would leave the user without an explanation.

The refetch is worthwhile because the list on the screen may simply be out of date or have arrived incomplete. It uses usersInfoParameters and the same headers call as the refresh that follows the info screen, so it introduces no new kind of request. It runs once per tap and never by itself. If the member comes back without an id again, the row stays, and the next tap gets the same toast, so there is no loop.

The position of the check matters in two branches. For unbind it sits inside the comparison with "解绑", because any other label makes the tap do nothing today and should not start producing a toast. For the row tap it sits inside the masterUser check for the same reason. An ordinary member without an id still has its swipe menu closed and nothing more, since no action was going to run for it anyway.

The delete prompt has a smaller gap of the same origin. It joins nickName into the text, and Kotlin renders a null in string concatenation as the word null. A member with duserMemberId "42" and nickName null gets "删除成员null，其数据将清空。\n确定要删除吗？" under the present lines. With deleteTipText the prompt is "删除该成员，其数据将清空。\n确定要删除吗？". A member without a nickname can still be deleted, because the id is what the request needs, so only the wording changes. A member with a nickname gets the text it gets now, character for character.

For deviceUuid I choose a fallback rather than a refusal. The screen already holds a deviceUuid of its own, and openMemberInfo is documented as using it for the info screen. The list is probably requested for that same device, so it is a sound substitute when a member carries none. infoDeviceUuid returns the member's own value whenever it has content, and the screen's value only when the member's is null or blank. Refusing the tap here would block a member whose duserMemberId is perfectly usable.

Since every branch now works on the same item, I read it once as member at the top of the callback, instead of casting items[i] at each use. The cast and the index are the same as before, and every branch already performed that cast when it acted. The close calls, the order in which pendingDeleteMode is set before showConfirmDialog, and the dialog texts for complete members all stay as they are.

Two comments need attention along with the code. The opening comment says that tapping a row with masterUser 1 opens the info screen, which is no longer true without an id, so it gains the exception. The comment on openMemberInfo should say that it is now the only way this screen opens the info screen without a duserMemberId, because that is the property the row check protects. EightElectrodeSettingActivity refers to this activity only by its class, so nothing changes for it.

A test should pin each action against a member with a null id and one with a blank id. It should check that no dialog is shown, that the info activity is not started and that exactly one further fetchMembers call is made. It should also check that a complete member still gets the existing prompt, and that its own deviceUuid and duserMemberId still arrive in the Intent. The remaining cases are a null nickname, a member without a deviceUuid, an unbind button with another label and a member who is not the master, where the last two must stay silent even without an id.

@@ -7,6 +7,10 @@
  * statusData observer reads deleteMode to pick which bus event and toast to send, then fetches the
  * list again. Tapping a member row with masterUser 1 opens the info screen for a result, and
  * RESULT_OK refreshes the list.
+ *
+ * Delete, unbind and the info screen all need the member's duserMemberId. A member that arrives
+ * without one stays in the list, but these actions are refused with a toast and the list is
+ * fetched again.
  */
 package com.sl.module_eight_electrode.view
 
@@ -151,7 +155,7 @@
                 view: View,
                 i: Int
             ) {
-                val items = adapter.data
+                val member = adapter.data[i] as EightElectrodeUserMemberInfo
                 // The row view is cast to SwipeItemLayout so that an open swipe menu can be closed
                 // before the action runs.
                 val viewItem: View = adapter.getViewByPosition(
@@ -161,35 +165,39 @@
                 val layout = viewItem as SwipeItemLayout
                 if (view.id == R.id.item_member_delete_tv) {
                     layout.close()
-                    confirmDialog = StandardTwoButtonTipDialog.newInstance(
-                        "删除成员" + (items[i] as EightElectrodeUserMemberInfo).nickName + "，其数据将清空。\n确定要删除吗？"
-                    )
+                    // Checked before any dialog state changes, so a refused tap leaves none behind.
+                    val memberId = memberIdOrRefresh(member) ?: return
+                    confirmDialog = StandardTwoButtonTipDialog.newInstance(deleteTipText(member))
                     // Sets the mode before showConfirmDialog, which reads it straight away.
                     pendingDeleteMode = true
-                    showConfirmDialog((items[i] as EightElectrodeUserMemberInfo).duserMemberId!!)
+                    showConfirmDialog(memberId)
                 }else if (view.id == R.id.masterUser_unBind_tv){
                     val textView = view as TextView
                     // The unbind action runs only while the button reads exactly "解绑"; any other
                     // label makes the tap do nothing.
                     if (textView.text == "解绑") {
+                        val memberId = memberIdOrRefresh(member) ?: return
                         confirmDialog = StandardTwoButtonTipDialog.newInstance(
                             "解绑后APP将无法接收称量新数据，\n仅保留历史数据。"
                         )
                         pendingDeleteMode = false
-                        showConfirmDialog((items[i] as EightElectrodeUserMemberInfo).duserMemberId!!)
+                        showConfirmDialog(memberId)
                     }
                 }else if (view.id == R.id.item_member_layout) {
                     layout.close()
                     // Only a member with masterUser equal to 1 opens the info screen, which gets
-                    // that member's deviceUuid and duserMemberId.
-                    if ((items[i] as EightElectrodeUserMemberInfo).masterUser==1){
+                    // that member's duserMemberId and the deviceUuid from infoDeviceUuid.
+                    if (member.masterUser==1){
+                        // Without an id the info screen could not tell this tap from
+                        // openMemberInfo, which names no member.
+                        val memberId = memberIdOrRefresh(member) ?: return
                         val intent = Intent()
                         intent.setClass(
                             mContext!!,
                             EightElectrodeMemberInfoActivity::class.java
                         )
-                        intent.putExtra("deviceUuid", (items[i] as EightElectrodeUserMemberInfo).deviceUuid)
-                        intent.putExtra("duserMemberId", (items[i] as EightElectrodeUserMemberInfo).duserMemberId)
+                        intent.putExtra("deviceUuid", infoDeviceUuid(member))
+                        intent.putExtra("duserMemberId", memberId)
                         ActivityResultHelper(mActivity).startForResult(intent, object : ActivityResultHelper.ActivityResultCallback {
                             override fun onActivityResult(
                                 resultCode: Int,
@@ -211,6 +219,47 @@
 
 
     /**
+     * Returns the duserMemberId that a row action needs, or null when the member has none or a
+     * blank one. In that case the toast and the refetch have already been issued, so the caller
+     * only has to stop. The list is fetched once per tap; a member that comes back without an id
+     * is refused again on the next tap.
+     */
+    private fun memberIdOrRefresh(member: EightElectrodeUserMemberInfo): String? {
+        val memberId = member.duserMemberId
+        if (memberId.isNullOrBlank()) {
+            ToastUtils.show("成员信息不完整，正在刷新列表")
+            mViewModel.fetchMembers(
+                RequestContext.getInstance().getHeaders(mContext),
+                usersInfoParameters
+            )
+            return null
+        }
+        return memberId
+    }
+
+    /**
+     * Text of the delete dialog. A member without a nickname can still be deleted, so the text
+     * then speaks of "this member" instead of printing an empty or null name.
+     */
+    private fun deleteTipText(member: EightElectrodeUserMemberInfo): String {
+        val nickName = member.nickName
+        return if (nickName.isNullOrBlank()) {
+            "删除该成员，其数据将清空。\n确定要删除吗？"
+        } else {
+            "删除成员" + nickName + "，其数据将清空。\n确定要删除吗？"
+        }
+    }
+
+    /**
+     * The info screen gets the member's own deviceUuid. When the member has none, the deviceUuid
+     * of this screen is used, as in openMemberInfo.
+     */
+    private fun infoDeviceUuid(member: EightElectrodeUserMemberInfo): String {
+        val memberDeviceUuid = member.deviceUuid
+        return if (memberDeviceUuid.isNullOrBlank()) deviceUuid else memberDeviceUuid
+    }
+
+    /**
      * Backing list handed to each new adapter; renderMemberList clears and refills it in place.
      */
     private val usersInfo:MutableList<EightElectrodeUserMemberInfo> = arrayListOf()
@@ -234,7 +283,8 @@
         }
 
         // Opens the info screen with the current deviceUuid and no duserMemberId, and refreshes
-        // the list when it returns RESULT_OK.
+        // the list when it returns RESULT_OK. This is the only way this screen opens the info
+        // screen without a duserMemberId; member rows that lack one are refused.
         fun openMemberInfo() {
             val intent = Intent()
             intent.setClass(
